The payment-method sheet does not settle cleanly when it opens. Its first layout puts the pay panel over the bottom of the list, and the space for the panel appears only in a later pass. If the saved bindings disappear while the sheet is open, that space remains as an empty band. The preselected binding is also reported to the caller in the middle of composition.

The sheet should be laid out correctly from its first frame and leave no band once the panel is gone. The preselection should be reported at most once, after composition. Everything else should look and behave as it does now.

The sheet currently feeds information back into itself in two ways, and both make it settle late. The first is the height of the pay panel. The second is the automatic `SelectBinding`, which is sent from the body of the composable. I treat them as one problem, because in both cases rendering the sheet has a consequence that only a later pass can absorb.

The height feedback works like this. `columnHeightDp` starts at `0.dp`, the column with the title and the list uses it as bottom padding, and the panel is a second child of the `Box`, aligned to `BottomCenter`. The panel's `onGloballyPositioned` callback converts its pixel height with `localDensity` and writes the result to `columnHeightDp`. The list can therefore respect the panel only after the panel has been placed once and the composable has recomposed.

Take a panel that measures 160 px at density 2, in a sheet whose maximum height is 600 dp. In the first layout the padding is 0, so a long list may use all 600 dp and the panel lies over its last 80 dp. The callback then writes `80.dp`, and the next pass limits the column to 520 dp of content. When the list is short, the sheet itself is 80 dp too low at first and then grows.

There is also a plain defect in the opposite direction. The panel exists only while `state.bindings` is not empty, and nothing resets `columnHeightDp` when the panel leaves the composition. If the bindings become empty while the sheet is open, the padding stays at `80.dp` in my example, and the sheet keeps a blank band under the list. I could reset the value in an `else` branch, but that would be one more state write from rendering, and the first frame would still be wrong.

The arrangement I want needs no measurement of my own. If the root is a `Column` and the title-and-list column has `weight(1f, fill = false)`, Compose measures the unweighted panel first and offers the remaining height to the weighted child. In the example the list gets at most 520 dp in the very first layout. When the panel is absent, the list may use all 600 dp, because no stored number is left over. `columnHeightDp`, `localDensity` and the callback then have no purpose.

The `fill = false` argument matters. With the default value, a short list would be stretched to the whole remaining height, and a small sheet would become as tall as its parent allows. Without stretching, the total height is the content height plus the panel height, which is what the padded `Box` arrives at today once it has settled.

One property of the `Box` is easy to lose. If the parent imposes a minimum height larger than the content, `BottomCenter` keeps the panel at the bottom edge, whereas a top-arranged `Column` would leave the spare space below the panel. I use `Arrangement.SpaceBetween` on the root, which puts spare space between the two children. With a single child it places that child at the top, so a sheet without bindings still starts with its title. The parent probably wraps its content, but the panel stays pinned either way.

`SubcomposeLayout`, or a custom `Layout` that measures the panel before the list, would also give a correct first frame. Both would repeat by hand what a weighted child already does. A weight depends on a bounded height, but so does the scrollable list, since vertical scrolling cannot be measured with an infinite maximum height. The change therefore puts no new demand on the parent.

The second feedback is the preselection. While the bindings are being emitted, the code compares `bindingId` with `binding.bindingId`, calls `event.invoke` on a match and then sets `isSelectInit`. Composition is meant to be free of such effects, because Compose may run it again or discard it. The caller's handler also runs while the rows are still being emitted, and it probably updates the very state that the sheet is reading.

I split this step into a calculation and an effect. Composition only works out `preselectIndex`, which is the first matching position, or -1 when there is no match or when `isSelectInit` is already set. A `LaunchedEffect` keyed on that index sends the event once the composition has been applied. For bindings "a", "b", "c" and a `bindingId` of "c", the present code sends `SelectBinding(2)` from inside the loop. The new code computes 2, sends the same `SelectBinding(2)` from the effect and sets the flag, and the next composition computes -1. With a `bindingId` of "z", neither version sends anything.

I key the effect on the index rather than on `Unit`, because the bindings may arrive after the sheet is first shown. In that case the index goes from -1 to a real position and the effect starts again, so a late match is still reported, as it is today. `indexOfFirst` also keeps the present choice for duplicate ids, since the loop stops matching after its first hit. The effect checks `isSelectInit` once more before sending, so a tap that gets in first still wins over the automatic choice.

With the measurement gone, the panel no longer needs `BoxScope` or any variable of the parent apart from the pay action. I therefore move it into its own private composable, `PaymentPayPanel`, which takes the state and a click callback. The main function then shows only the two parts of the sheet and the condition for the second one. The label with its 16 dp gap, the button's size and text, and the mapping of `PaymentButtonState` all move across with the same values.

`currentBindingId` stays in the parent, and the callback still builds `PayWithBinding` from it with the same empty-string fallback and the same `orderId`. The signature of `PaymentRenderContent` does not change either. What a caller can notice is that the automatic `SelectBinding` now arrives just after composition instead of during it. The comments about the measured height and about the flag being set during composition would become false, so they have to be reworded as well.

A Compose UI test should pin down both halves. For the layout, it should show a list longer than the sheet and check that the bottom of the list area never lies below the top of the panel. It should then empty the bindings and check that no gap of the panel's height remains. For the preselection, it should record the events: exactly one `SelectBinding(2)` for the matching id, none for an unknown id, one when the bindings arrive late, and no second one after further recompositions.

@@ -2,8 +2,8 @@
  * Renders the payment-method bottom sheet: a title with a close action, a scrollable list of new
  * payment types and saved bindings, and, when bindings exist, a pay panel pinned to the bottom.
  * Every user action goes to the caller as a PaymentEvent. The selection highlight and the button
- * state come back through PaymentMethodState. The pay panel measures its own height, and that
- * height becomes bottom padding on the list so the last rows can scroll clear of it. Row clicks
+ * state come back through PaymentMethodState. The pay panel sits below the list in one column and
+ * is measured first; the list scrolls within the height that is left. Row clicks
  * and the press-shrink effect are turned off while the button state is LOADING.
  */
 package payments.presentation.paymentmethodbottomsheet.components
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +35,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -69,23 +67,40 @@
     // id the pay button sends. remember has no key, so a later, different bindingId argument does
     // not reset it.
     var currentBindingId by remember { mutableStateOf(bindingId) }
-    // Set during composition or by a tap and never cleared, so the automatic SelectBinding below
+    // Set by the effect below or by a tap and never cleared, so the automatic SelectBinding
     // fires at most once. It also never fires after the user has already picked a row.
     var isSelectInit by remember { mutableStateOf(false) }
-    val localDensity = LocalDensity.current
-    // Starts at 0.dp, so the first layout has no bottom padding. Once the pay panel is positioned,
-    // its height is written here and the list recomposes with that padding.
-    var columnHeightDp by remember {
-        mutableStateOf(0.dp)
-    }
-    Box(
+    // Position of the binding that was passed in, or -1 when it is not in the list or when a
+    // selection has already been made.
+    val preselectIndex = if (isSelectInit) {
+        -1
+    } else {
+        state.bindings.indexOfFirst { bindingId == it.bindingId }
+    }
+    // Preselect the binding that was passed in, only once. The event is sent after composition has
+    // been applied. Keying on the index also covers bindings that arrive after the first
+    // composition. The highlight appears once the state returns that selectedIndex.
+    LaunchedEffect(preselectIndex) {
+        if (preselectIndex >= 0 && !isSelectInit) {
+            isSelectInit = true
+            event.invoke(
+                PaymentEvent.SelectBinding(preselectIndex)
+            )
+        }
+    }
+    // SpaceBetween keeps the pay panel at the bottom edge even if the parent asks for more height
+    // than the content needs. A single child stays at the top.
+    Column(
         modifier = Modifier.fillMaxWidth()
             .background(AppColors.backgroundColor()),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(bottom = columnHeightDp),
+                // Gets the height that the pay panel leaves free. fill = false keeps a short list
+                // from stretching the sheet.
+                .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -142,16 +157,6 @@
                     }
                 }
                 state.bindings.forEachIndexed { index, binding ->
-                    // Preselect the binding that was passed in, only once
-                    if (!isSelectInit && bindingId == binding.bindingId) {
-                        // This event is sent from composition, not from a callback. If the passed
-                        // bindingId matches the binding at index 2, SelectBinding(2) is sent, and
-                        // the highlight appears once the state returns that selectedIndex.
-                        event.invoke(
-                            PaymentEvent.SelectBinding(index)
-                        )
-                        isSelectInit = true
-                    }
                     // A tap sets isSelectInit so a later pass cannot re-run the preselect. It then
                     // sends SelectBinding and records the id for the pay button. The selected look
                     // comes from state.selectedIndex, not from local state.
@@ -188,55 +193,55 @@
                 }
             }
         }
-        // The pay panel is drawn only when there are bindings. It overlays the list at the bottom
-        // of the Box instead of following it in the layout.
+        // The pay panel is drawn only when there are bindings. It has no weight, so it is measured
+        // before the list and takes no space at all when it is absent.
         if (!state.bindings.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { coordinates ->
-                        with(localDensity) {
-                            // Pixel height is converted with the current density. Because this
-                            // modifier sits before padding in the chain, the measured size
-                            // includes the 16dp top and bottom padding.
-                            columnHeightDp = coordinates.size.height.toDp()
-                        }
-                    }
-                    .padding(top = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The information label and its 16dp gap are added only when the label text is
-                // non-empty.
-                if (state.label.isNotEmpty()) {
-                    PaymentInformationLabel(state.label)
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
-                // Sends PayWithBinding with currentBindingId, or an empty string when no binding
-                // id was passed in and none has been tapped.
-                ActionButtonWithStates(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(TypeHeightButton.L.height),
-                    text = stringResource(R.string.pay),
-                    onClick = {
-                        event.invoke(
-                            PaymentEvent.PayWithBinding(
-                                bindingId = currentBindingId ?: "",
-                                orderId = orderId
-                            )
+            PaymentPayPanel(
+                state = state,
+                onPayClick = {
+                    // Sends PayWithBinding with currentBindingId, or an empty string when no
+                    // binding id was passed in and none has been tapped.
+                    event.invoke(
+                        PaymentEvent.PayWithBinding(
+                            bindingId = currentBindingId ?: "",
+                            orderId = orderId
                         )
-                    },
-                    state = when (state.buttonState) {
-                        // Each PaymentButtonState maps to the ActionButtonStates value of the same
-                        // meaning.
-                        PaymentButtonState.ENABLED -> ActionButtonStates.Enabled
-                        PaymentButtonState.DISABLED -> ActionButtonStates.Disabled
-                        PaymentButtonState.LOADING -> ActionButtonStates.Loading
-                    }
-                )
+                    )
+                }
+            )
+        }
+    }
+}
+
+// Optional information label and the pay button, with 16dp of space above and below
+@Composable
+private fun PaymentPayPanel(
+    state: PaymentMethodState,
+    onPayClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The information label and its 16dp gap are added only when the label text is non-empty.
+        if (state.label.isNotEmpty()) {
+            PaymentInformationLabel(state.label)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        ActionButtonWithStates(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(TypeHeightButton.L.height),
+            text = stringResource(R.string.pay),
+            onClick = onPayClick,
+            state = when (state.buttonState) {
+                // Each PaymentButtonState maps to the ActionButtonStates value of the same meaning.
+                PaymentButtonState.ENABLED -> ActionButtonStates.Enabled
+                PaymentButtonState.DISABLED -> ActionButtonStates.Disabled
+                PaymentButtonState.LOADING -> ActionButtonStates.Loading
             }
-        }
+        )
     }
 }
 
